Listen state for one episode can exist in more than one copy, for example on the device and on a server, but an item has no way to reconcile itself with another copy. Clearing the dirty flag also moves the last-access time to now, so a copy that was merely uploaded looks freshly listened to. We want an item to take over the state of a more recently accessed copy of the same episode and report whether it did, and a way to clear the flag that leaves the time alone. Existing calls and stored values must behave as before.

The class keeps the completion flag, the progress, the last-access time and the dirty flag for an episode, and it can already order two items by time through compareUpdateTimeTo. What it lacks is the next step: given two copies of the same episode, ending up with the right one. A caller who wants that today has to compare the times and copy the fields by hand, and both halves of that job have a trap in them.

The first trap is in reading the time. When lastAccessed is null or cannot be parsed, getLastAccessedTime falls back to new Date(), and its comment says that such items sort as the most recent. For a list that is a tolerable choice. For reconciling it is the wrong way round: a copy with no usable time would beat every copy with a real one, and its progress would overwrite genuine listening.

The second trap is in setDirty. Any call stamps lastAccessed with the current time, including setDirty( false ). If a caller clears the flag after an upload, the item claims an access at the moment of the upload. A later listen on another device that falls before that moment then loses the comparison, although it is the newer one in every sense that matters to the listener.

I don't want to change either behaviour where it stands. ListenHistoryItem extends this class and returns getLastAccessedTime() from one of its own methods, so it relies on getting a date back and never null. Callers of setDirty probably rely on the stamp when they record progress. So the fallback and the stamp both stay, and the new behaviour goes beside them.

For the time, I move the parsing into a private parseLastAccessed that returns null on failure, and getLastAccessedTime becomes a thin wrapper that replaces null with the current time. The result for existing callers is the same, and the catch block with its log line and stack trace comes along unchanged. The alternative is to test lastAccessed for null inside the merge and then call getLastAccessedTime, but that only catches the missing value. A malformed string would still come back as now and win.

The merge itself is mergeFrom, which returns a boolean so that the caller knows whether a database write is worthwhile. It refuses a copy with a different key, because progress from another episode is meaningless here. It refuses a copy whose time is unusable. If its own time is unusable and the other one is good, the other one wins. Otherwise the other copy must be strictly later, so on equal times the item keeps what it has, which also makes a repeated merge of the same copy a no-op.

When the other copy wins, done, progress, lastAccessed and dirty move together. I considered taking the larger progress, or keeping done once it is set, but someone who restarts a finished episode has a later state with less progress, and mixing fields would produce a state that neither copy ever had. The dirty flag follows because it describes the state being adopted: a pending local change that has been superseded should probably not be uploaded any more. I assign the fields directly, since going through setDirty would replace the adopted time with now. The string in lastAccessed is copied as it is, so the stored format does not change.

Take an item with lastAccessed "2024-05-01T10:20:30Z" and progress 120, and another copy with the same key, "2024-05-02T08:00:00Z" and progress 900, not dirty. Copying by hand and finishing with setDirty( false ) leaves progress 900 but a lastAccessed equal to the moment of the call. With mergeFrom the item ends with progress 900, lastAccessed "2024-05-02T08:00:00Z" and dirty false, and the method returns true. If the other copy has a null lastAccessed instead, comparing through getLastAccessedTime ranks it first today, whereas mergeFrom returns false and leaves progress at 120.

For clearing the flag I add markSynced, which sets dirty to false and does nothing else. An extra parameter on setDirty would work too, but a separate name says at the call site why the time must not move. Existing code that calls setDirty( false ) after an upload keeps its present effect until it is switched over, and whether such callers exist still has to be checked. The new methods add no field, so the table that Room derives from the class should not change.

Tests should pin down a later copy winning with all four fields, an earlier and an equal copy being refused, a different key being refused, and null and malformed times on either side. They should also check that markSynced leaves lastAccessed untouched and that getLastAccessedTime still returns a date close to now for a null value. A merge with an unusable time still logs an exception, as reading that time does today, and I accept that.

@@ -4,6 +4,8 @@
  * rewrites them so SimpleDateFormat's numeric-offset pattern can parse them, and
  * setLastAccessedTime writes the current time back in the same shape. setDirty stamps lastAccessed
  * as a side effect, and compareUpdateTimeTo orders items newest first by the parsed time.
+ * mergeFrom takes over the state of a more recently accessed copy, and markSynced clears the dirty
+ * flag. Neither of the two stamps the current time.
  */
 package com.renvolia.abcbase.model.seesaw;
 
@@ -79,6 +81,15 @@
     }
 
     public Date getLastAccessedTime()
+    {
+        Date parsed = parseLastAccessed();
+        // Null or unparseable values fall back to the current time, so such items sort as the most
+        // recent.
+        return parsed == null ? new Date() : parsed;
+    }
+
+    // Returns null for a missing or unparseable time, so that mergeFrom can tell it from a real one.
+    private Date parseLastAccessed()
     {
         try
         {
@@ -102,9 +113,7 @@
             e.printStackTrace();
         }
 
-        // Null or unparseable values fall back to the current time, so such items sort as the most
-        // recent.
-        return new Date();
+        return null;
     }
 
     public void setLastAccessedTime()
@@ -128,6 +137,39 @@
         return o.getLastAccessedTime().compareTo( getLastAccessedTime() );
     }
 
+    // Takes over the listen state of another copy of the same episode if that copy was accessed
+    // later. Returns true if the state was taken over, false if this item is unchanged.
+    public boolean mergeFrom( SeeSawAudioItem other )
+    {
+        if( !key.equals( other.key ) )
+        {
+            return false;
+        }
+
+        // getLastAccessedTime would turn an unusable time into the current one and let such a copy
+        // win.
+        Date otherTime = other.parseLastAccessed();
+        if( otherTime == null )
+        {
+            return false;
+        }
+
+        // On equal times this item keeps its own state.
+        Date ownTime = parseLastAccessed();
+        if( ownTime != null && !otherTime.after( ownTime ) )
+        {
+            return false;
+        }
+
+        // The fields belong together and are set directly, because setDirty would overwrite the
+        // adopted time with the current one.
+        done = other.done;
+        progress = other.progress;
+        lastAccessed = other.lastAccessed;
+        dirty = other.dirty;
+        return true;
+    }
+
     public boolean isDone()
     {
         return done;
@@ -151,8 +193,15 @@
     public void setDirty( boolean dirty )
     {
         this.dirty = dirty;
-        // Any call, even one that clears the flag, also moves lastAccessed to now.
+        // Any call, even one that clears the flag, also moves lastAccessed to now. Use markSynced
+        // to clear the flag and keep the time.
         setLastAccessedTime();
+    }
+
+    // Clears the dirty flag without counting as an access, so lastAccessed keeps its value.
+    public void markSynced()
+    {
+        dirty = false;
     }
 
     @NonNull
